On the driver details screen, one tap on the add/remove familiar-car button removes a driver from the familiar cars straight away, with no chance to back out. Nothing stops repeated taps either. Until the server answers and the details are fetched again, the button still shows the old state. A second tap in that window sends the same add or remove again, with extra toasts and extra change notifications. Removing should ask for confirmation first. While a change and the refresh after it are still running, further taps should send nothing and just tell the user to wait.

The add/remove button is the LinearLayout `li`. Its case in onClick reads the "id" extra, returns early if driverDetailBean or its data is null, then branches on is_scar. A value of 0 calls ownScar and 1 calls delScar. Both methods post car_id with the X-token header right away. On a "200" answer they call driverDetail again, post ConstantEvent(16) and toast the server's msg. The button's label and icon only change inside driverDetail's response handler, where is_scar 0 gives "添加熟车" with add_jia and 1 gives "取消熟车" with icon_delete.

Nothing sits between the tap and the request. Removal is the step a user most likely regrets, and it goes to del_scar the moment the button is touched. Accidental taps happen often on a layout like this, which packs a phone button (`li2`) and a dispatch button next to it.

The second gap comes from the first. Between the tap and the end of the refresh that follows a successful change, driverDetailBean still holds the old is_scar. Suppose the shown driver has is_scar 1 and the user taps twice quickly. Today that posts del_scar twice with the same car_id, shows two toasts, posts ConstantEvent(16) twice and starts two driverDetail requests. If the first add succeeds and the user taps again before the refresh lands, the stale 0 sends set_scar a second time. Whatever the server makes of the repeats, the screen should not send them.

For removal I want a plain confirmation dialog. An AlertDialog with a "确定" positive button that calls delScar, and a "取消" negative button with no listener, covers it. The file does not use appcompat's dialog, and the recycler view support classes it imports do not guarantee appcompat is present. So I use the platform android.app.AlertDialog with android.content.DialogInterface.OnClickListener. Both are in the Android framework, so they need only two imports and no new dependency. I put the dialog in its own small method next to the request methods. That keeps onClick short and lets the positive listener capture car_id as a final parameter. The message stays generic ("确定要将该司机从熟车中移除吗？"). I do not build it from getUsername(), because a missing name would show as the text "null".

Adding stays one tap. set_scar is not destructive, and the same button undoes it with the new confirmation in front. Asking twice for a harmless action would only add friction. The onClick comment that says "0 sends an add and 1 sends a remove" has to change to describe the confirmation step.

For repeated taps I add a boolean field, scarRequestPending. I considered disabling `li` with setEnabled(false). That would mean turning the local `li` in initView into a field, and it gives no feedback: a disabled LinearLayout just swallows the tap silently. A flag checked at the top of the button's case, after the existing null check, lets me show a short "正在处理，请稍候" toast and break. The flag also needs no view reference inside the network callbacks.

When the flag clears matters most. Clearing it in the set_scar or del_scar success branch would be too early. driverDetail has only been started at that point, driverDetailBean still holds the old is_scar, and the label still shows the old action. So a "200" from either toggle leaves the flag set. driverDetail clears it in both of its callbacks, failure and response. Only then does the bean carry the new state, or the user learns the refresh failed and can try again. The toggle methods clear the flag themselves only when their own request fails: on onFailure and on a non-200 code. In those cases no refresh follows, and the button has to come back.

I set the flag at the very start of ownScar and delScar, not in onClick. Both methods are entered only from the button path (delScar through the dialog now), so that is where a change begins. That places the set and the matching clears in the same two methods, which is easier to check. Clearing in driverDetail is harmless on the first load from initView, since the flag is already false then.

Walking through the flows. A driver with is_scar 0, tapped once: ownScar runs at once as today, the flag becomes true, and set_scar is posted. A second tap before the refresh arrives only toasts and sends nothing. The success branch calls driverDetail, posts ConstantEvent(16) and toasts msg as before. When the detail response lands, the flag goes false and the label reads "取消熟车". If set_scar fails on the network, the existing "网络请求失败" toast appears and the flag is cleared right there.

A driver with is_scar 1, tapped: no request yet, just the dialog. Choosing "取消" or dismissing it sends nothing and leaves the flag false. Choosing "确定" runs delScar exactly as before, with the same URL, parameters, header, event and toasts, plus the flag handling.

Edge cases. The dialog is modal, so a second tap on `li` cannot arrive while it is open. That is why I do not re-check the flag inside the positive listener. After a successful toggle, if driverDetail comes back with a non-200 code, the flag is cleared. driverDetailBean has been reassigned to that failed response, and its data is probably null, so the existing null check still stops the next tap. The callbacks already call setText and Toast directly, so they probably run on the main thread, and a plain boolean field is enough without synchronisation. Nothing that callers do changes. The "id" extra is read the same way, the screen is still started with the same intent, and every URL, parameter, header and event number stays as it is.

Comments that become false get mended. The class header gains a sentence about the confirmation and the ignored taps. The onClick comment about is_scar now says 1 asks first. The delScar comment notes that it is reached only through the confirmation and that it sets the flag. The ownScar success comment says the flag is left set for driverDetail to clear. The new field gets a Javadoc explaining how long it stays set and why.

A test should pin down four things. Tapping with is_scar 1 and cancelling produces no del_scar request. Confirming produces exactly one. Two taps with is_scar 0 before set_scar answers produce exactly one set_scar request and one wait toast. After a failed set_scar or del_scar, or after the detail refresh completes, a further tap sends a request again.

@@ -4,12 +4,16 @@
  * initView finds the views, attaches two adapters that share locationList, and then calls
  * driverDetail. Its response fills driverDetailBean, the text fields and the shared list. ownScar
  * and delScar post the same id and, on success, call driverDetail again so the button label and
- * icon follow the new is_scar value. driverDetailBean stays null until the first response arrives,
- * so the click handlers check it before use.
+ * icon follow the new is_scar value. Removing asks for confirmation first, and further taps on the
+ * button are ignored while a change and the refresh after it are still under way.
+ * driverDetailBean stays null until the first response arrives, so the click handlers check it
+ * before use.
  */
 package com.example.zheng.great.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -53,6 +57,12 @@
      * click cases that read it stop when it or its data is null.
      */
     private DriverDetailBean driverDetailBean;
+    /**
+     * True from the moment an add or remove is sent until the details fetched after it arrive, or
+     * until the add or remove itself fails. While it is set the button still shows the old state,
+     * so taps on it are ignored instead of sending the same change twice.
+     */
+    private boolean scarRequestPending;
     private TextView tv_name, tv_plate, tv_car_type, tv_car_long, tv_car_load, tv_order_nums, add_delete_text;
     private TextView tv_immediate_delivery;
     private ImageView iv_head, jia;
@@ -149,11 +159,18 @@
                 String id = getIntent().getStringExtra("id");
                 if (driverDetailBean == null || driverDetailBean.getData() == null)
                     break;
-                // is_scar 0 sends an add and 1 sends a remove; any other value does nothing.
+                // A tap while an add or remove is still on its way, or while the details are being
+                // fetched again after it, sends nothing; the label does not show the new state yet.
+                if (scarRequestPending) {
+                    Toast.makeText(DriverDetailsOneActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // is_scar 0 sends an add straight away, 1 asks for confirmation before sending a
+                // remove; any other value does nothing.
                 if (driverDetailBean.getData().getIs_scar() == 0)//添加熟车
                     ownScar(id + "");
                 else if (driverDetailBean.getData().getIs_scar() == 1)//取消熟车
-                    delScar(id + "");
+                    confirmDelScar(id + "");
                 break;
             case R.id.tv_immediate_delivery://立即派车
                 // The screen closes, then ConstantEvent(4) goes to subscribers on the default bus;
@@ -180,12 +197,17 @@
         apiService.okHttpPost("https://www.app-backend.example/api/drivers/driver_detail", map, mapToken, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, final Exception e) {
+                // The refresh after an add or remove ends here too, so the button works again.
+                scarRequestPending = false;
                 Toast.makeText(DriverDetailsOneActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
 
             @Override
             public void onResponse(final String response) {
+                // Any answer ends a pending add or remove: on "200" the label below shows the new
+                // state, otherwise the user can simply try again.
+                scarRequestPending = false;
                 Gson gson = new Gson();
                 // Assigned before the code check, so the field always holds the latest response,
                 // including failed ones.
@@ -230,7 +252,9 @@
 
     //添加熟车
     private void ownScar(String car_id) {
-        // Posts car_id to set_scar with the same token header that driverDetail uses.
+        // Posts car_id to set_scar with the same token header that driverDetail uses. Further
+        // taps on the button are ignored until this change and the refresh after it finish.
+        scarRequestPending = true;
         SharedPreferences preferences = getSharedPreferences("User",
                 Context.MODE_PRIVATE);
         ApiService apiService = ApiService.Instance();
@@ -241,6 +265,7 @@
         apiService.okHttpPost("https://www.app-backend.example/api/drivers/set_scar", map, mapToken, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, final Exception e) {
+                scarRequestPending = false;
                 Toast.makeText(DriverDetailsOneActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -251,12 +276,14 @@
                 BaseBean baseBean = gson.fromJson(response, BaseBean.class);
                 if (baseBean.getCode().equals("200")) {
                     // Fetching the details again flips the label and icon to the remove state.
+                    // The pending flag stays set until that response arrives and clears it.
                     // ConstantEvent(16) then lets other subscribers react to the change.
                     driverDetail();
                     EventBus.getDefault().post(new ConstantEvent(16));
                     // The server's msg is shown on success and on failure alike.
                     Toast.makeText(DriverDetailsOneActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
+                    scarRequestPending = false;
                     Toast.makeText(DriverDetailsOneActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -266,7 +293,9 @@
     //取消熟车
     private void delScar(String car_id) {
         // Same request shape as ownScar, but sent to del_scar; on success it also calls
-        // driverDetail again and posts ConstantEvent(16).
+        // driverDetail again and posts ConstantEvent(16). It is reached only after the user
+        // confirms in confirmDelScar, and it sets the pending flag just as ownScar does.
+        scarRequestPending = true;
         SharedPreferences preferences = getSharedPreferences("User",
                 Context.MODE_PRIVATE);
         ApiService apiService = ApiService.Instance();
@@ -277,6 +306,7 @@
         apiService.okHttpPost("https://www.app-backend.example/api/drivers/del_scar", map, mapToken, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, final Exception e) {
+                scarRequestPending = false;
                 Toast.makeText(DriverDetailsOneActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -287,17 +317,35 @@
                 BaseBean baseBean = gson.fromJson(response, BaseBean.class);
                 if (baseBean.getCode().equals("200")) {
                     // Fetching the details again returns the button to the add state once the
-                    // server confirms the removal.
+                    // server confirms the removal; that response also clears the pending flag.
                     driverDetail();
                     EventBus.getDefault().post(new ConstantEvent(16));
                     Toast.makeText(DriverDetailsOneActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
+                    scarRequestPending = false;
                     Toast.makeText(DriverDetailsOneActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    //确认取消熟车
+    private void confirmDelScar(final String car_id) {
+        // Removing a familiar car takes effect on the server at once, so the user confirms first.
+        // Choosing 取消 or dismissing the dialog sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("取消熟车")
+                .setMessage("确定要将该司机从熟车中移除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delScar(car_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
         public void backV(Object backdata) {
 
